Every time the panel rebuilds its pages it jumps back to the first page of the gift tab. A rebuild happens whenever normal gifts, noble gifts or the backpack are refreshed. The worst case is updateBackpack(): a user who refreshes the backpack is thrown out of the backpack tab. Tab taps also always land on a tab's first page, so switching away from a later page loses the place. The panel should keep the active tab and page across refreshes, clamped when a tab shrinks. Switching back to a tab should resume its last page. Tapping the tab already active should still return to its first page.

Today `initGiftPage` ends the same way on every call. It sets a fresh adapter, calls `switchToGift()`, and calls `initPageListener(giftIndicator, mNormalPageSize)`, which draws the normal tab's dots with dot 0 lit. The comment above those lines says it outright: the panel is reset to the gift tab. That is harmless on the very first build, but `initGiftPage` runs on every refresh. It runs from `onNormalGiftsReceived`, from `onNobleGiftsReceived` and from the success branch of `getBackpackInfo`. So any refresh from any of the three sources throws the user back to normal page 0.

The backpack case is the one users will notice. The dialog that hosts the panel calls `updateBackpack()`, probably after a backpack gift has been sent. Its doc comment promises that it "returns the panel to the gift tab." Someone browsing the backpack then finds themselves looking at normal gifts after every refresh. The tab click handler has a milder version of the same problem. `onClick` always jumps to `normalPageRange[0]`, `noblePageRange[0]` or `backpagePageRange[0]`, so a tab never remembers which of its pages was last shown.

Both symptoms come from one gap: the panel has no record of where the user is within each tab. `mGiftType` records only the active tab, and the page inside it is thrown away. I want a small per-tab memory, `mLastTabPage`, indexed by the same 0/1/2 values as `mGiftType`. It holds the page relative to the tab's first page. `onPageSelected` already works out exactly that relative index for the dots. It uses `position` for normal, `position - mNormalPageSize` for noble and `position - mNormalPageSize - mNoblePageSize` for backpack. Those values equal `position - range[0]` for each tab, so recording them there costs nothing.

There is a simpler alternative for the rebuild case alone. Before the ranges are overwritten, I could read `giftViewPager.getCurrentItem()` and subtract the old range start of the active tab. That would keep the place across refreshes, but it cannot help tab switching, because it only ever knows about one tab. A per-tab array answers both questions with one source of truth. It also survives rebuilds naturally, because relative indices do not depend on how many pages the other tabs have. Absolute positions shift whenever the normal or noble page count changes, so remembering those would be wrong.

To keep the dispatch readable I want a few private helpers keyed by tab. `getTabRange` returns `normalPageRange`, `noblePageRange` or `backpagePageRange`. `getTabPageSize` returns the matching page count. `getTabOfPage` finds which range contains a position, checking normal, noble and backpack in the same order as the current if-chain, or returns -1. `switchToTab` calls the existing `switchToGift`, `switchToNoble` or `switchToBackpack`. With these, `onPageSelected` becomes four steps: find the tab, compute the relative page, remember it, then switch and draw the dots. The three hand-written branches go away, and the per-tab switch methods stay exactly as they are, so tab styling and first-charge handling do not change. The range comparisons stay half-open, `position >= range[0] && position < range[1]`, as they are now.

A remembered page can go stale when a tab shrinks, so `getRememberedPage` clamps it to `pageSize - 1` and then to at least 0, and writes the clamped value back. After a build every tab has at least one page. Normal and noble are non-empty or the build returns early, and an empty backpack still gets one empty page. So the clamp only needs to handle "too large" in practice. The floor of 0 covers calls made before any build, when every page size is still 0.

In `initGiftPage` the end of the method changes to this. Take the active tab from `mGiftType` and its clamped page. Clear the page listeners, set the adapter, then `setCurrentItem(range[0] + page, false)` without animation. After that, apply that tab's styling with `switchToTab`, and register the listener with the tab's page count and the relative page as the lit dot. Clearing the listeners before `setCurrentItem` matters. Otherwise the listener from the previous build would receive the selection. That would happen to be harmless, since the ranges are already updated by then, but the order should not depend on that. `initPageListener` gains a third parameter for the initially lit dot; it is private, so nothing outside is affected.

A side effect follows that I consider correct. If the user taps the noble tab before the first build completes, `mGiftType` is already 1 when the pages arrive. The panel then opens on noble instead of overriding the user's choice. With no taps it still opens on the gift tab at page 0, exactly as today, because `mGiftType` starts at 0 and the array starts zeroed.

For tab taps, `onClick` delegates to `jumpToTab`. If the tapped tab is already active, its memory is reset to 0, which keeps today's behaviour where tapping the current tab returns to its first page. Otherwise the remembered page is resumed. In both cases the tab is styled first, then the pager is moved, the same order `onClick` uses now. Before any build all ranges are [0,0) and the clamp yields 0, so the target is page 0, as the current comment describes. `setCurrentItem` on a pager without an adapter remains a no-op as before.

Here is an example of a rebuild. Suppose there are 3 normal pages, 2 noble and 2 backpack, so the ranges are [0,3), [3,5) and [5,7). The user is on page 6, backpack page 1, and a refresh leaves only one backpack page. Today the pager ends on page 0 with gift styling and three normal dots, dot 0 lit. With the new lines, `mGiftType` is still 2 and the remembered page 1 clamps to 0. The backpack range is now [5,6), so the pager lands on page 5 with backpack styling and a single lit dot. If the backpack had kept both pages, the user would stay on page 6 with dot 1 of 2 lit.

Here is an example of tab taps with the same 3/2/2 layout. The user swipes to page 4 and taps the backpack tab, then the noble tab. Today the second tap lands on page 3, noble dot 0. With the new lines the noble memory holds 1 from the earlier `onPageSelected(4)`, so the tap lands on page 4 with noble dot 1 lit. Tapping the noble tab once more, now that it is active, goes to page 3 as it does today.

Swiping across a tab boundary also updates memory. Swiping from page 2 to page 3 records noble page 0 and leaves normal remembered at 2. A later tap on the gift tab then returns to page 2. I think that is the natural meaning of "where I last was in that tab."

Four comments become false and must change with the behaviour. These are the class header's summary of swipes and taps, the comment above the adapter setup in `initGiftPage`, and the doc comments of `onClick` and `updateBackpack()`. The noble-page example in `onPageSelected` still holds and stays. `updateBackpack(int, int)`, `init` and the listener interface keep their signatures and behaviour, so callers compile and behave as before. The one visible difference is that refreshes and tab taps stop discarding the user's place.

A test should pin several behaviours down. A backpack refresh while on the backpack tab keeps `mGiftType` at 2 and selects the clamped page. A refresh while on noble keeps the noble open button visible and the first-charge entry hidden. A tap on the active tab returns to its first page. A tap on another tab resumes the remembered page, and the dots reflect that page. The first build with no taps still shows normal page 0 with dot 0 lit.

@@ -4,9 +4,10 @@
  * while the backpack is fetched over HTTP. initGiftPage builds the pages only when both event
  * lists are non-empty and a backpack fetch has succeeded. It splits each source into pages,
  * concatenates them and records each tab's page range. Page swipes and tab clicks keep mGiftType,
- * tab styling, the first-charge entry and the indicator dots in step. Grid clicks are routed to
- * the listener method matching mGiftType. init must run first, because every handler uses views it
- * looks up.
+ * tab styling, the first-charge entry and the indicator dots in step. Each tab remembers the page
+ * last shown in it, and a rebuild keeps the active tab and its page rather than resetting to the
+ * gift tab. Grid clicks are routed to the listener method matching mGiftType. init must run first,
+ * because every handler uses views it looks up.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
@@ -77,6 +78,11 @@
     private List<Gift> mNobleGifts = new ArrayList<>();
     private List<Gift> mBackPackGifts = new ArrayList<>();
     private int mNormalPageSize = 0, mNoblePageSize = 0, mBackPackPageSize = 0;
+    /**
+     * Last page shown in each tab, relative to that tab's first page and indexed like mGiftType.
+     * Relative indices stay meaningful across rebuilds even when other tabs change size.
+     */
+    private int[] mLastTabPage = new int[3];
     // 分别记录各有哪些页
     private int[] normalPageRange = new int[2], noblePageRange = new int[2], backpagePageRange = new int[2];
     private GiftPagerAdapter mGiftPagerAdapter;
@@ -219,18 +225,24 @@
                 }
             }
         });
-        // The panel is reset to the gift tab with the normal tab's dots, matching the first page
-        // shown after the adapter is set.
+        // The tab active before the rebuild stays active, on its remembered page clamped to the
+        // tab's new page count. Before the first build this is the gift tab at page 0 unless a
+        // tab was tapped meanwhile. Old listeners are cleared first so the jump below is not
+        // reported to them.
+        int giftType = mGiftType;
+        int page = getRememberedPage(giftType);
+        giftViewPager.clearOnPageChangeListeners();
         giftViewPager.setAdapter(mGiftPagerAdapter);
-        switchToGift();
-        initPageListener(giftIndicator,mNormalPageSize);
+        giftViewPager.setCurrentItem(getTabRange(giftType)[0] + page, false);
+        switchToTab(giftType);
+        initPageListener(giftIndicator, getTabPageSize(giftType), page);
 
     }
 
     /**
      * Earlier listeners are cleared so repeated rebuilds do not stack up page callbacks.
      */
-    private void initPageListener(ViewGroup indicator,int pageSize) {
+    private void initPageListener(ViewGroup indicator,int pageSize,int currentIndex) {
         giftViewPager.clearOnPageChangeListeners();
         giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,18 +252,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is made relative to its tab for the dots. For example, with 3
-                // normal pages, page 4 falls in the noble range [3,5) and lights noble dot 1.
-                if (position >= normalPageRange[0] && position < normalPageRange[1]) {
-                    switchToGift();
-                    setIndicator(indicator,mNormalPageSize,position);
-                } else if (position >= noblePageRange[0] && position < noblePageRange[1]) {
-                    switchToNoble();
-                    setIndicator(indicator,mNoblePageSize,position - mNormalPageSize);
-                } else if (position >= backpagePageRange[0] && position < backpagePageRange[1]) {
-                    switchToBackpack();
-                    setIndicator(indicator,mBackPackPageSize,position - mNormalPageSize - mNoblePageSize);
-                }
+                // The page index is made relative to its tab for the dots and remembered for that
+                // tab. For example, with 3 normal pages, page 4 falls in the noble range [3,5) and
+                // lights noble dot 1.
+                int type = getTabOfPage(position);
+                if (type < 0)
+                    return;
+                int page = position - getTabRange(type)[0];
+                mLastTabPage[type] = page;
+                switchToTab(type);
+                setIndicator(indicator, getTabPageSize(type), page);
             }
 
             @Override
@@ -260,8 +270,8 @@
             }
         });
 
-        // Initial dots are drawn with the first dot highlighted.
-        setIndicator(indicator,pageSize,0);
+        // Initial dots are drawn with the dot of the page shown highlighted.
+        setIndicator(indicator,pageSize,currentIndex);
     }
 
     /**
@@ -290,6 +300,74 @@
         }
     }
 
+    /**
+     * Page range of the given tab: 0 normal, 1 noble, 2 backpack.
+     */
+    private int[] getTabRange(int giftType) {
+        if (giftType == 1)
+            return noblePageRange;
+        if (giftType == 2)
+            return backpagePageRange;
+        return normalPageRange;
+    }
+
+    private int getTabPageSize(int giftType) {
+        if (giftType == 1)
+            return mNoblePageSize;
+        if (giftType == 2)
+            return mBackPackPageSize;
+        return mNormalPageSize;
+    }
+
+    /**
+     * The tab whose range holds the given page, checked in normal, noble, backpack order, or -1
+     * if no range holds it.
+     */
+    private int getTabOfPage(int position) {
+        for (int type = 0; type < 3; type++) {
+            int[] range = getTabRange(type);
+            if (position >= range[0] && position < range[1])
+                return type;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab's remembered page, clamped to its current page count and stored back. A tab with no
+     * pages yet yields 0.
+     */
+    private int getRememberedPage(int giftType) {
+        int page = mLastTabPage[giftType];
+        int pageSize = getTabPageSize(giftType);
+        if (page >= pageSize)
+            page = pageSize - 1;
+        if (page < 0)
+            page = 0;
+        mLastTabPage[giftType] = page;
+        return page;
+    }
+
+    private void switchToTab(int giftType) {
+        if (giftType == 1)
+            switchToNoble();
+        else if (giftType == 2)
+            switchToBackpack();
+        else
+            switchToGift();
+    }
+
+    /**
+     * Tapping the active tab goes back to its first page; tapping another tab resumes the page
+     * last shown in it. Styling is switched before the pager moves.
+     */
+    private void jumpToTab(int giftType) {
+        if (giftType == mGiftType)
+            mLastTabPage[giftType] = 0;
+        int page = getRememberedPage(giftType);
+        switchToTab(giftType);
+        giftViewPager.setCurrentItem(getTabRange(giftType)[0] + page);
+    }
+
     private void showFirstChargeView() {
         if (isFirstChargeShowFlag)
             mChatFirstChargeView.setVisibility(View.VISIBLE);
@@ -398,27 +476,25 @@
     }
 
     /**
-     * Switches tab styling, then jumps to that tab's first page. Before pages are built, all
-     * ranges are [0,0), so every tab jumps to page 0.
+     * Switches tab styling, then jumps to the page last shown in that tab, or to its first page
+     * if the tab was already active. Before pages are built, all ranges are [0,0), so every tab
+     * jumps to page 0.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_gift_menu) {
-            switchToGift();
-            giftViewPager.setCurrentItem(normalPageRange[0]);
+            jumpToTab(0);
         } else if (id == R.id.im_backpack_menu) {
-            switchToBackpack();
-            giftViewPager.setCurrentItem(backpagePageRange[0]);
+            jumpToTab(2);
         } else if (id == R.id.im_noble_menu) {
-            switchToNoble();
-            giftViewPager.setCurrentItem(noblePageRange[0]);
+            jumpToTab(1);
         }
     }
 
     /**
-     * Refetches the backpack and, on success, rebuilds every page and returns the panel to the
-     * gift tab.
+     * Refetches the backpack and, on success, rebuilds every page while keeping the active tab and
+     * its page, clamped if that tab now has fewer pages.
      */
     public void updateBackpack() {
         getBackpackInfo();
